The pickup-point and shop lists show every delivery variant of a store exactly in the order received. A variant with only part of the goods can therefore stand above one with all goods today, and a screen cannot ask for anything else.

Let a screen that builds these items optionally put the best variants first, hide partial variants when the store also has a complete one, and cap how many are listed. A cap below one should be rejected. Variant ids must still give the position in the received list, and the offline-payment flag must still cover all variants. Screens that ask for nothing keep today's result.

getVariantsState runs mapIndexed over the variants it receives and turns each of them into a BasketShopItem.VariantState. Nothing is filtered, sorted or cut, so the list the user sees is the received list. forPos and forShop both pass item.data.variants straight into it, and neither has a parameter that could influence the outcome. A screen that wants a shorter or better ordered list would have to rework the finished states.

Reworking the finished states is awkward, because a VariantState built here gets only an id, a title and a titleColor. The mapper reads allGoods and isToday to choose the color and then passes on only the color. A caller that wanted the best variant first would have to compare color integers or go back to the source variants and match them up. The mapper still has both flags in hand, so the choice belongs here.

The file already contains a ranking, although it is only expressed as colors. getVariantAvailabilityColor gives light green for all goods today, dark green for all goods on a later day, and the warning color for a partial set whatever the day. "Best first" should mean exactly that order. If I wrote a separate comparator on the two flags, the color and the position could drift apart the next time someone adjusted one of them.

I therefore make the classification explicit as a private enum, VariantRank, with ALL_GOODS_TODAY, ALL_GOODS_LATER and PARTIAL declared from best to worst. getVariantRank derives the rank from the variant, getVariantAvailabilityColor maps the rank to a color, and the sort uses the same rank. The color results do not change: a variant without all goods is PARTIAL before isToday is even looked at, just as the outer if decides today.

For the caller I want one small value rather than three loose parameters on two functions. VariantOptions holds the order, the switch for hiding partial variants and the cap, and its defaults describe the present behaviour: received order, nothing hidden, no cap. An order enum reads better at the call site than a second Boolean next to the hiding switch.

The position of the new parameter matters. BasketSelectPosViewModel calls forPos(item) with a trailing lambda, and BasketSelectShopViewModel calls forShop(item) the same way. With options placed between item and onClick and given a default, both calls still compile and get the default listing. A caller that passed the function positionally inside the parentheses would have to name it, but those two calls do not do that.

Ids need the most care. Today the id is the index in the received list, and code that handles a chosen variant probably uses it to find the entry in the source data. If I sorted first and numbered afterwards, id 0 would point to a different variant than the first one in item.data.variants, and nothing would fail visibly. I pair each variant with its index through withIndex before any filtering or sorting, and that index becomes the id. Under non-default options the ids may be out of order or have gaps, which the comment on getVariantsState has to say.

Take a store with three variants in this order: a partial one for today, one with all goods on a later day, and one with all goods today. The present lines give id 0 in the warning color, id 1 in dark green and id 2 in light green. Default options give exactly the same list. With BEST_FIRST the list becomes id 2 in light green, id 1 in dark green, then id 0 in the warning color. If partial variants are also hidden and the cap is 1, only id 2 remains.

Hiding partial variants must not empty a store. With a plain filter, a store that can only offer part of the goods would appear with no variants at all, although the user can still collect something there. The switch therefore takes effect only if at least one variant has allGoods. For a store with two partial variants, both stay listed with ids 0 and 1 in the warning color, whether the switch is on or off. I put the condition into the property name, hidePartialIfFullExists, so that it is clear at the call site.

The sequence of steps matters too. Hiding comes first, then ordering, then the cap. If the cap ran before the sort, a cap of 1 on the three-variant example would keep the partial variant merely because it arrived first. Sorting uses sortedBy, which is stable, so two variants of equal rank keep the order in which they were received. With AS_RECEIVED the cap simply takes the first entries that are left after hiding.

A cap of zero or less has no sensible meaning for a list of choices. take would return an empty list for 0 and throw for a negative count, so the same kind of mistake would show up in two different ways, and only while a store was being mapped. A require in VariantOptions rejects both when the options are created, with a message that includes the value. A null maxCount means no cap, and a cap larger than the list leaves the list whole.

The offline-payment flag is a decision I want to record. Both functions copy isOfflinePaymentTempDisabledForAllVariants from item.data, and by its name it speaks about all variants of the store. Recomputing it for the listed subset would change what it means and would need data this mapper does not read. I leave it as it is and state in the comment on VariantOptions that it also covers variants that are not listed.

Some comments would become false or incomplete. The file header says that each delivery variant becomes a VariantState, which then holds only for listed ones. The comment on getVariantsState says that ids run from 0 to n-1 in list order, which is true only for the default options. The comments on forPos and forShop should each mention that options affects the variants alone. forPos keeps its cast to Store.Pos and its storeType line, and forShop still passes no store type.

Tests should pin the default first: for the three-variant example, forShop without options gives ids 0, 1, 2 with the warning, dark green and light green colors. Further cases should check that BEST_FIRST gives 2, 1, 0, that equal ranks keep their received order, that hiding leaves an all-partial store untouched, that the cap applies after ordering, and that a maxCount of 0 throws IllegalArgumentException. One case through forPos is enough to show that options reaches the same code there.

@@ -2,10 +2,11 @@
  * Maps store models and their delivery data into UI state objects for the basket's store list.
  * forNewStore turns a Store plus an optional DeliveryAvailability into a BasketStoreItem.State,
  * taking the delivery label, color and offline-payment flag from the availability's subtype.
- * forPos and forShop turn a StoreContainer into a BasketShopItem.State, making each delivery
- * variant an indexed VariantState with a title and a color. All strings and colors are resolved
- * through the Application given to the constructor, and the time formatter and pickup-point labels
- * are built once per mapper.
+ * forPos and forShop turn a StoreContainer into a BasketShopItem.State, making each listed
+ * delivery variant an indexed VariantState with a title and a color. Their optional VariantOptions
+ * choose which variants are listed and in what order; by default all are listed as received.
+ * All strings and colors are resolved through the Application given to the constructor, and the
+ * time formatter and pickup-point labels are built once per mapper.
  */
 package ru.melvilor.dmbonus.mapper.shop
 
@@ -36,6 +37,44 @@
         private const val COLLECTION_TIME_PATTERN = "HH:mm"
     }
 
+    /**
+     * Order in which the delivery variants of a store are listed.
+     */
+    enum class VariantOrder {
+        /** The order in which the variants were received. */
+        AS_RECEIVED,
+
+        /** All goods today, then all goods on a later day, then a partial set of goods. */
+        BEST_FIRST,
+    }
+
+    /**
+     * Chooses which delivery variants of a store are listed and in what order. The default values
+     * list every variant as received. The offline-payment flag of the item is not affected: it
+     * also covers the variants that are not listed.
+     */
+    data class VariantOptions(
+        val order: VariantOrder = VariantOrder.AS_RECEIVED,
+        /** Has no effect on a store that has only partial variants, so its list never gets empty. */
+        val hidePartialIfFullExists: Boolean = false,
+        /** Applied after hiding and ordering; null means no limit. */
+        val maxCount: Int? = null,
+    ) {
+        init {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+    }
+
+    /**
+     * How well a variant serves the basket, declared from best to worst. Both the title color and
+     * VariantOrder.BEST_FIRST rest on it, so they always agree.
+     */
+    private enum class VariantRank {
+        ALL_GOODS_TODAY,
+        ALL_GOODS_LATER,
+        PARTIAL,
+    }
+
     // Uses ru_RU when the device supports it, otherwise the default locale.
     private val collectionDateFormat = SimpleDateFormat(COLLECTION_TIME_PATTERN, Locale.getAvailableLocales().find { it == Locale("ru", "RU") } ?: Locale.getDefault())
 
@@ -102,22 +141,25 @@
     }
 
     /**
-     * allGoods with today gives light green, allGoods on a later day gives dark green, and a
-     * partial set of goods gives the warning color whatever the day.
-     */
-    private fun getVariantAvailabilityColor(
-        allGoods: Boolean,
-        isToday: Boolean,
-    ): Int =
-            if (allGoods) {
-                if (isToday) {
-                    ContextCompat.getColor(app, ru.melvilor.dmbonus.zoo.R.color.colorLightGreen)
-                } else {
-                    ContextCompat.getColor(app, R.color.colorDarkGreen)
-                }
-            } else {
-                ContextCompat.getColor(app, ru.melvilor.dmbonus.zoo.R.color.dmWarning)
-            }
+     * A partial set of goods is PARTIAL whatever the day; the day only divides complete variants.
+     */
+    private fun getVariantRank(variant: DeliveryTypeVariant): VariantRank =
+        when {
+            !variant.allGoods -> VariantRank.PARTIAL
+            variant.isToday -> VariantRank.ALL_GOODS_TODAY
+            else -> VariantRank.ALL_GOODS_LATER
+        }
+
+    /**
+     * All goods today gives light green, all goods on a later day gives dark green, and a partial
+     * set of goods gives the warning color.
+     */
+    private fun getVariantAvailabilityColor(rank: VariantRank): Int =
+        when (rank) {
+            VariantRank.ALL_GOODS_TODAY -> ContextCompat.getColor(app, ru.melvilor.dmbonus.zoo.R.color.colorLightGreen)
+            VariantRank.ALL_GOODS_LATER -> ContextCompat.getColor(app, R.color.colorDarkGreen)
+            VariantRank.PARTIAL -> ContextCompat.getColor(app, ru.melvilor.dmbonus.zoo.R.color.dmWarning)
+        }
 
     /**
      * Available maps to green, Limited to warning, Unavailable to gray and Unknown to cerulean
@@ -142,18 +184,37 @@
         }
 
     /**
-     * Each variant's id is its position in the list, so ids run 0 to n-1 in list order and change
-     * if the list is reordered.
-     */
-    private fun getVariantsState(store: Store, variants: List<DeliveryTypeVariant>): List<BasketShopItem.VariantState> =
-        variants.mapIndexed { index, variant ->
+     * Hides, orders and then limits the variants as the options ask. Each variant stays paired with
+     * its position in the received list, and variants of equal rank keep their received order.
+     */
+    private fun selectVariants(
+        variants: List<DeliveryTypeVariant>,
+        options: VariantOptions,
+    ): List<IndexedValue<DeliveryTypeVariant>> {
+        val indexed = variants.withIndex().toList()
+        val hidePartial = options.hidePartialIfFullExists && variants.any { it.allGoods }
+        val listed = if (hidePartial) indexed.filter { it.value.allGoods } else indexed
+        val ordered = when (options.order) {
+            VariantOrder.AS_RECEIVED -> listed
+            VariantOrder.BEST_FIRST -> listed.sortedBy { getVariantRank(it.value) }
+        }
+        return options.maxCount?.let { ordered.take(it) } ?: ordered
+    }
+
+    /**
+     * Each variant's id is its position in the received list, not in the result. With the default
+     * options ids run 0 to n-1 in list order; other options can reorder them or leave gaps.
+     */
+    private fun getVariantsState(
+        store: Store,
+        variants: List<DeliveryTypeVariant>,
+        options: VariantOptions,
+    ): List<BasketShopItem.VariantState> =
+        selectVariants(variants, options).map { (index, variant) ->
             BasketShopItem.VariantState(
                 id = index,
                 title = getVariantTitle(variant, store),
-                titleColor = getVariantAvailabilityColor(
-                    allGoods = variant.allGoods,
-                    isToday = variant.isToday,
-                ),
+                titleColor = getVariantAvailabilityColor(getVariantRank(variant)),
             )
         }
 
@@ -182,29 +243,39 @@
 
     /**
      * The cast fails with ClassCastException for any store that is not a Store.Pos, so only
-     * pickup-point containers may be passed here; isPostomat must also be non-null.
-     */
-    fun forPos(item: StoreContainer<StoreToVariants>, onClick: () -> Unit): BasketShopItem.State = item.store.let { pos ->
+     * pickup-point containers may be passed here; isPostomat must also be non-null. The options
+     * affect only the listed variants.
+     */
+    fun forPos(
+        item: StoreContainer<StoreToVariants>,
+        options: VariantOptions = VariantOptions(),
+        onClick: () -> Unit,
+    ): BasketShopItem.State = item.store.let { pos ->
         pos as Store.Pos
         return BasketShopItem.State(
             id = item.store.id.orEmpty(),
             store = item.store,
             storeType = if (pos.isPostomat!!) postomatString else posString,
             isOfflinePaymentTempDisabledForAllVariants = item.data.isOfflinePaymentTempDisabledForAllVariants,
-            variants = getVariantsState(item.store, item.data.variants),
+            variants = getVariantsState(item.store, item.data.variants, options),
             onClick = onClick
         )
     }
 
     /**
-     * Accepts any Store without a cast and, unlike forPos, passes no store type label.
-     */
-    fun forShop(item: StoreContainer<StoreToVariants>, onClick: () -> Unit): BasketShopItem.State = item.store.let { shop ->
+     * Accepts any Store without a cast and, unlike forPos, passes no store type label. The options
+     * affect only the listed variants.
+     */
+    fun forShop(
+        item: StoreContainer<StoreToVariants>,
+        options: VariantOptions = VariantOptions(),
+        onClick: () -> Unit,
+    ): BasketShopItem.State = item.store.let { shop ->
         return BasketShopItem.State(
             id = shop.id.orEmpty(),
             store = item.store,
             isOfflinePaymentTempDisabledForAllVariants = item.data.isOfflinePaymentTempDisabledForAllVariants,
-            variants = getVariantsState(item.store, item.data.variants),
+            variants = getVariantsState(item.store, item.data.variants, options),
             onClick = onClick
         )
     }
